The MIME type hint for a stream can be wrong. Today ".ts" or ".m3u8" anywhere in the address decides it, even inside a host name or a token, and that guess overrides the server's Content-Type. A Content-Type sent with a redirect also sticks to the address reached later. A wrong hint can make a working stream fail to play.

Only a complete file extension should count, never the host. The path should decide first, by its last recognised file name, then the query or fragment. Content-Type should count only when it comes from the address returned.

The hint in ResolvedUrl has two sources. One is inferMimeFromUrl, which looks at the address. The other is detectedMime, which is filled from the Content-Type of the probe replies. The expression that joins them puts the address first, so any mistake in inferMimeFromUrl hides a correct answer from the server. Both sources have a fault, and the two faults produce the same symptom: a hint that does not describe the stream at the returned address.

The first fault is the use of contains on the whole lower-cased address. The test for ".ts" is only three characters long, so it matches a host label that begins with "ts", a signed token with a dot in the wrong place, or a file name such as guide.tsv. The test for ".m3u8" is much less likely to match by chance, but it has the same flaw. Neither test asks whether the match is a file extension at all.

Take an address with the path /live/42 and the query token=k9.tsx81, whose server replies 200 with application/vnd.apple.mpegurl. At present the Content-Type check sets detectedMime to "application/x-mpegURL", which is right. Then inferMimeFromUrl finds ".ts" inside the token and returns "video/mp2t", and that value wins. The hint says transport stream for what is really a playlist. A player that trusts the hint would probably choose the wrong media source and fail.

The second fault is that detectedMime is declared outside the repeat loop and is overwritten only when a later Content-Type matches. A redirect reply has a body of its own, and its header describes that body. Suppose the first hop answers 302 with an mpegurl type and the Location target, with the path /stream/7, answers 200 with video/mp4. The present code keeps "application/x-mpegURL" from the first hop, because video/mp4 matches neither branch. With the carried value gone, the hint for that address is null, which honestly says that no known type was found.

For the address guess I want to compare whole extensions. I split a part of the address into file names and look at what follows the last dot in each name. In the token example the names are token and k9.tsx81, whose extension is tsx81, so nothing matches. The decision then falls to the Content-Type of the final reply, and the hint becomes "application/x-mpegURL". The precedence between address and server stays as it is, because an explicit extension is still useful when a server sends a generic type.

A smaller change would be a stricter pattern run over the complete address, for example one that requires a non-letter after ".ts". That would still let the host take part, and it could not tell the file being served from a name that is merely mentioned in a parameter. Parsing with URL gives me path, query and ref separately, and the loop already parses the same string that way before each request. The parse therefore adds no new failure for an address that has been probed, and the target left after the sixth redirect is itself the text of a parsed URL.

Within the path, the last recognised name should win, because it is closest to the resource being requested. For /hls/index.m3u8/seg5.ts the present code returns the playlist type, since it tests ".m3u8" first. The new code returns "video/mp2t", which matches the segment. Earlier names still count when later ones carry no known extension, so a path like /index.m3u8/abc keeps its playlist hint.

I do not want to ignore the query altogether. Addresses that pass through a proxy often carry the real address as a parameter, and the present substring search happens to recognise them. The query and the fragment therefore remain a second choice, used only when the path has nothing recognisable. There I let a playlist win over a transport stream whenever both are named. That matches the present order of the two tests, and the order of parameters means little.

The consequence is that /live.ts?src=index.m3u8 changes from the playlist type to "video/mp2t". I accept that, because the path names what this server is asked for and the parameter is only an argument to it. When the path is neutral, as in /proxy?src=index.m3u8, the result stays "application/x-mpegURL".

Nested addresses in a parameter are frequently percent-encoded. Decoding them would bring in the question of malformed escapes, which URLDecoder rejects with an exception. It is simpler to let every character outside letters, digits, dot, underscore, tilde and hyphen end a file name. The value index.m3u8%3Fid%3D5 then breaks at the percent sign, and index.m3u8 is recognised without any decoding. Lower-casing comes before the split, so INDEX.M3U8 is handled as it is today.

The comparison is stricter, so some odd names lose their address-based hint. For example, index.m3u8.php ends in php and no longer matches. In that case the Content-Type of the reply decides, and it is the better witness for a script. If the server says nothing useful either, the hint is null, a value that mimeTypeHint already allows.

For the Content-Type I only need the reply that ends the loop. The header is still read before disconnect, but it is interpreted after the redirect branch has been passed, so no detected type survives from one hop to the next. The separate check for vnd.apple.mpegurl can go, because any such value also contains mpegurl. A failed request gives the code -1 and still ends the loop with the current address, as it does now.

The return after the loop needs the same care. The target of the sixth redirect is never requested, so there is no Content-Type that belongs to it, and its own address is the only valid source for a hint. Making one more request there would change how often servers are contacted, and I leave that alone. The returned address itself is currentUrl in both places, exactly as before. PlayerViewModel goes on calling getTimestamp with contentId and token, and the only thing it can notice is a different hint.

A test should run a small local server and check the hint through getTimestamp, provided the base address can be pointed at that server, which still has to be checked. The cases worth pinning are the token containing ".tsx81" with an mpegurl reply, the redirect whose mpegurl type must not reach a video/mp4 target, and the path with both a playlist and a segment. I would add the encoded parameter with a neutral path, and an ordinary index.m3u8 with a signature after it. The last two must give the playlist type both before and after the change.

@@ -17,6 +17,15 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class PlayerRepository {
+
+    private companion object {
+        const val MIME_HLS = "application/x-mpegURL"
+        const val MIME_TS = "video/mp2t"
+
+        // Every character that does not belong to a plain file name ends one. That covers the
+        // separators of paths and queries, and the percent sign of an encoded separator.
+        val FILE_NAME_BREAK = Regex("[^a-z0-9._~-]+")
+    }
 
     fun getTimestamp(contentId: String, token: String): StreamInfo {
         val url = "${SecurityUtils.apiBaseUrl()}?cmd=get_timestamp&id=$contentId&token=$token"
@@ -108,10 +117,10 @@
     }
 
     // Follows up to 6 redirects by hand, probing each hop with a one-byte range request.
-    // A type guessed from the URL wins over the server's Content-Type.
+    // A type guessed from the URL wins over the server's Content-Type, and both must belong to the
+    // address that is returned.
     private fun resolveFinalUrlAndType(initialUrl: String, ua: String?): ResolvedUrl {
         var currentUrl = initialUrl
-        var detectedMime: String? = null
 
         // Each pass makes one request. A 3xx reply moves on to the next pass, and any other reply
         // ends the loop.
@@ -134,38 +143,65 @@
             val contentType = conn.getHeaderField("Content-Type")?.lowercase(Locale.ROOT)
             conn.disconnect()
 
-            // detectedMime carries over between hops and is replaced only when a later
-            // Content-Type matches.
-            if (contentType?.contains("mpegurl") == true || contentType?.contains("vnd.apple.mpegurl") == true) {
-                detectedMime = "application/x-mpegURL"
-            } else if (contentType?.contains("mp2t") == true) {
-                detectedMime = "video/mp2t"
-            }
-
+            // The Content-Type of a redirect reply describes that reply and not the stream, so it is
+            // dropped together with the hop.
             if (code in 300..399 && !location.isNullOrBlank()) {
                 currentUrl = URL(URL(currentUrl), location).toString()
                 return@repeat
             }
 
-            val finalMime = inferMimeFromUrl(currentUrl) ?: detectedMime
+            val finalMime = inferMimeFromUrl(currentUrl) ?: mimeFromContentType(contentType)
             return ResolvedUrl(
                 finalUrl = currentUrl,
                 mimeTypeHint = finalMime
             )
         }
 
-        // Reached after six redirects; the last Location target is returned without being probed.
+        // Reached after six redirects; the last Location target is returned without being probed,
+        // so no Content-Type belongs to it and only the address itself can give a type.
         return ResolvedUrl(
             finalUrl = currentUrl,
-            mimeTypeHint = inferMimeFromUrl(currentUrl) ?: detectedMime
+            mimeTypeHint = inferMimeFromUrl(currentUrl)
         )
     }
 
+    // Guesses the type from the file extensions in the address. In the path the last recognised
+    // name decides. The query and the fragment count only when the path names no known type, and
+    // the host never counts.
     private fun inferMimeFromUrl(url: String): String? {
-        val lower = url.lowercase(Locale.ROOT)
+        val parsed = URL(url)
+        val fromPath = mimesOfFileNames(parsed.path).lastOrNull()
+        if (fromPath != null) return fromPath
+
+        // A parameter can hold a whole address with several names in it, and their order says
+        // little, so a playlist wins over a transport stream here.
+        val fromRest = mimesOfFileNames(parsed.query) + mimesOfFileNames(parsed.ref)
+        return if (MIME_HLS in fromRest) MIME_HLS else fromRest.firstOrNull()
+    }
+
+    // Lists the known types of all file names in one part of an address, in the order they appear.
+    private fun mimesOfFileNames(part: String?): List<String> {
+        if (part == null) return emptyList()
+        return part.lowercase(Locale.ROOT)
+            .split(FILE_NAME_BREAK)
+            .mapNotNull { name -> mimeFromExtension(name.substringAfterLast('.', "")) }
+    }
+
+    // Compares the complete extension, so "tsv" or "tsx81" is not taken for "ts".
+    private fun mimeFromExtension(extension: String): String? {
+        return when (extension) {
+            "m3u8" -> MIME_HLS
+            "ts" -> MIME_TS
+            else -> null
+        }
+    }
+
+    // Expects the header value in lower case.
+    private fun mimeFromContentType(contentType: String?): String? {
         return when {
-            lower.contains(".m3u8") -> "application/x-mpegURL"
-            lower.contains(".ts") -> "video/mp2t"
+            contentType == null -> null
+            contentType.contains("mpegurl") -> MIME_HLS
+            contentType.contains("mp2t") -> MIME_TS
             else -> null
         }
     }
